The report detail header can shorten its title and detail line, but the user then has no way to read the full text. The header already has a clickable background, yet a tap does nothing to the shortened texts. Let a screen opt in so that tapping the header switches those texts between shortened and full length. A click listener set by the screen must still run. The screen should be able to read and set the expanded state, and screen reader users need the same control. New content starts shortened. Headers that do not opt in behave as today.

The header treats ellipsizing as a one-way setting. `setEllipsizableTextViews` and `setEllipsizing` each hand their arguments straight to `ellipsizableDelegate`, and the header keeps no record of what was asked for. Once a title is shortened, only a caller that knows the original request could lengthen it and later shorten it again. The user has no part in this at all.

That is awkward because the header looks interactive. The class comment says that the constructor applies a clickable background, so a tap probably gives visual feedback even when no screen has attached a listener. A shortened title is the most obvious thing a user would expect such a tap to act on, so I want the header to offer exactly that.

The behaviour has to be opt-in. The header is a public field, `headerView`, in a base report fragment and also sits in a social post report binding, so screens may already attach their own listeners to it. I therefore add a boolean property, `expandTextOnClick`, that defaults to `false`. With that default, `performClick` returns whatever the superclass returns, and every ellipsizing request still reaches the delegate unchanged.

The central piece is remembering what was requested. While the texts are expanded, the delegate has to be given `Ellipsizing.NONE`, which overwrites the value needed to shorten them again. I keep a map from `TextToEllipsize` to `Ellipsizing` in the header and treat it as the source of truth. Reading the value back from the delegate would be an alternative, but the header only ever writes to it here, and I would have to check whether it offers a getter.

The map has to be filled from both entry points. `setEllipsizing` already receives the key, so it simply records the pair. `setEllipsizableTextViews` receives views instead of keys, so I compare each view with the two text views in the binding and record `PRIMARY` or `SECONDARY` accordingly. That also covers the registration in the constructor, which means that ellipsizing read from XML is expandable without a further call. I match on the view and not on the argument position, because a caller could pass the pairs in another order.

For the click itself I override `performClick` instead of installing an `OnClickListener`. A view holds only one such listener, so an internal one would be lost as soon as a screen sets its own, or would replace the one the screen had set. With the override, both work together: the text switches first, then `super.performClick()` runs the listener, which can already read the new state. The result is true if either of them handled the click.

Take a header whose title was requested with some value E other than `NONE`, and whose detail line was requested with `NONE`. Under the present lines, the delegate receives E for the title, and a tap without a listener changes nothing and reports `false`. Under the new lines with the option on, the map holds E for `PRIMARY` and `NONE` for `SECONDARY`. The first tap sets `isTextExpanded` to `true`, passes `NONE` for both texts and returns `true`. The second tap sets it back to `false` and passes E and `NONE` again.

If both texts were requested with `NONE`, there is nothing to switch. `canSwitchText` is then false, so the state stays as it is and the click goes to the superclass alone. I do not try to measure whether a text is really cut off at its current width. A short title with ellipsizing requested therefore still flips the state without a visible difference, which seems harmless and avoids depending on layout timing.

Requests that arrive while the texts are expanded need care. If a screen calls `setEllipsizing` at that point, passing the value on would shorten one text while `isTextExpanded` still says `true`. The new value is only recorded then, and it takes effect on collapse. Registering views again always has to reach the delegate, so in that case I apply the expanded state once more afterwards, which puts `NONE` back in place.

`setContent` resets `isTextExpanded` to `false` before it assigns anything. An expansion belongs to the text the user was reading, and carrying it over to another title would be surprising. The cost is that refreshing the same report also collapses it. Comparing old and new texts would avoid that, but it makes the rule harder to predict. A screen that wants to keep the state can read `isTextExpanded` before the call and assign it again afterwards. Note also that the two ellipsizing arguments of `setContent` default to `NONE`, so a screen has to pass the ellipsizing it wants there for the header to stay expandable.

`isTextExpanded` is public and writable for the same reason: a screen can restore it after recreating its view. The setter returns early when the value does not change, so the reset in `setContent` causes no extra delegate calls for headers that were never expanded. Turning `expandTextOnClick` off collapses the texts, because otherwise the user could be left with an expanded header and no means of closing it. Turning it on also sets `isClickable`, so the feature does not depend on what the background helper does. Turning it off leaves `isClickable` alone, since a screen's own listener may need it.

Screen reader users can already trigger `performClick`, but nothing would tell them that the header expands. I therefore announce `ACTION_EXPAND` or `ACTION_COLLAPSE` on the accessibility node, depending on the current state, and only when there is something to switch. Performing either action changes the state directly and does not run the click listener, because the user asked for the text and not for whatever the screen does on a click. An action that matches the current state falls through to the superclass. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably satisfies but which should be checked.

One assumption remains about the delegate: that `NONE` really shows the text in full and does not leave a line limit behind. The default arguments of `setContent` use `NONE` to mean no shortening, so this is probably right, but it deserves a look on a device with a long title.

Tests should first pin down the default: without opting in, a click leaves `isTextExpanded` at `false` and returns what the listener state dictates. With the option on and the title requested as E, two clicks should give `true` and then `false`, and a listener should run on each click and see the new state. Further cases are a `setEllipsizing` call while expanded that only takes effect after collapsing, `setContent` returning to the collapsed state, no switching when both requests are `NONE`, and the expand action returning `true` once and not switching again when repeated.

@@ -4,15 +4,18 @@
  * title, detail, badge type and ellipsizing from XML. It then registers the two text views with an
  * ellipsizing delegate and applies a clickable background and padding. setContent fills all but
  * the bold text in one call and returns the header for chaining. Its ellipsizing calls rely on the
- * views the constructor registered.
+ * views the constructor registered. When expandTextOnClick is on, a click on the header switches
+ * the ellipsized texts between shortened and full length. setContent always starts shortened.
  */
 package com.meltetec.android.uicomponents.cells.headers
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meltetec.android.uicomponents.R
@@ -71,6 +74,38 @@
 
     private val ellipsizableDelegate = EllipsizableDelegate()
 
+    /**
+     * The ellipsizing last requested for each text, from XML or by a caller. The delegate gets NONE
+     * while the texts are expanded, so the requested values are kept here.
+     */
+    private val requestedEllipsizing = mutableMapOf<TextToEllipsize, Ellipsizing>()
+
+    /**
+     * When true, a click on the header switches its ellipsized texts between shortened and full
+     * length. A click listener still runs, after the switch. Setting this to false collapses the
+     * texts.
+     */
+    var expandTextOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            } else {
+                isTextExpanded = false
+            }
+        }
+
+    /**
+     * True while the texts are shown without their requested ellipsizing. setContent resets this
+     * to false.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRequestedEllipsizing()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,6 +144,39 @@
         Utils.setDefaultPadding(context, attrs, this, paddingStart, paddingTopBottom, paddingEnd, paddingTopBottom)
     }
 
+    override fun performClick(): Boolean {
+        val switchesText = canSwitchText()
+        if (switchesText) {
+            // Switched before the listener runs, so that the listener reads the new state.
+            isTextExpanded = !isTextExpanded
+        }
+        return super.performClick() || switchesText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canSwitchText()) {
+            info.addAction(
+                    if (isTextExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expands = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if ((expands || collapses) && canSwitchText() && isTextExpanded != expands) {
+            isTextExpanded = expands
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Without any requested ellipsizing the texts are already at full length. */
+    private fun canSwitchText(): Boolean =
+            expandTextOnClick && requestedEllipsizing.values.any { it != Ellipsizing.NONE }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Each child added through this overload is re-indexed by Utils.setAccessoryPosition
         // instead of keeping the caller's index.
@@ -126,6 +194,9 @@
             statusBadgeText: String? = null,
             primaryTextEllipses: Ellipsizing = Ellipsizing.NONE,
             secondaryTextEllipses: Ellipsizing = Ellipsizing.NONE): ReportDetailHeader {
+        // New content starts collapsed, even when the previous texts were expanded.
+        isTextExpanded = false
+
         // Each assignment runs its property setter, so the binding views update immediately.
         this.primaryText = primaryText
         this.secondaryText = secondaryText
@@ -138,10 +209,30 @@
     }
 
     fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
+        for ((textView, ellipsizing) in textViewEllipsizing) {
+            when (textView) {
+                binding.primaryTextViewRDH -> requestedEllipsizing[TextToEllipsize.PRIMARY] = ellipsizing
+                binding.secondaryTextViewRDH -> requestedEllipsizing[TextToEllipsize.SECONDARY] = ellipsizing
+            }
+        }
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
+        // The registration carries the requested ellipsizing, which must not shorten expanded texts.
+        if (isTextExpanded) {
+            applyRequestedEllipsizing()
+        }
     }
 
     fun setEllipsizing(textToEllipsize: TextToEllipsize, ellipsizing: Ellipsizing) {
-        ellipsizableDelegate.setEllipsizing(textToEllipsize, ellipsizing)
+        requestedEllipsizing[textToEllipsize] = ellipsizing
+        // Expanded texts stay expanded. The new value takes effect when they collapse.
+        if (!isTextExpanded) {
+            ellipsizableDelegate.setEllipsizing(textToEllipsize, ellipsizing)
+        }
+    }
+
+    private fun applyRequestedEllipsizing() {
+        for ((textToEllipsize, ellipsizing) in requestedEllipsizing) {
+            ellipsizableDelegate.setEllipsizing(textToEllipsize, if (isTextExpanded) Ellipsizing.NONE else ellipsizing)
+        }
     }
 }
